Today a like and a dislike report their failures through the same error event. A screen that sent both, or that wants to react differently to each, cannot tell which action failed; it only gets a message. Each action's failure should also be reported on its own, the way successes already are. The existing shared error event must keep working unchanged for current observers.

The class already separates outcomes by action for success. sendLike's onNext sets requestLikeBodySingleLiveEvent and sendDislike's onNext sets requestDislikeBodySingleLiveEvent. Failures are different: both onError handlers log, cast the Throwable to AppException and call errorEvent.setValue with getErrorMessage(). The field comment on errorEvent and the class header both admit that this shared event cannot say whether a like or a dislike failed. The view model calls sendLike and sendDislike and exposes the two success events, so a UI that toggles a like button or a dislike button has no way to roll back the right one when a request fails. The only signal it gets is a bare string.

I want to add one error event per action, each with a public getter next to getErrorEvent. I also want to keep errorEvent exactly as it is. Replacing the shared event, or changing it to carry a pair of action and message, would break anything that already observes getErrorEvent as a SingleLiveEvent of String. Mirroring the success side is simpler and fits the class: the two new events are String events, set only by their own onError. So sendLike's handler sets errorEvent and then the like error event with the same message, and sendDislike's handler does the same with the dislike error event. I set errorEvent first so existing observers see the value at the same point as today.

The cast order matters. Logging still comes before the cast, and the new setValue call comes after the existing one. A Throwable that is not an AppException still throws ClassCastException at the cast, so neither errorEvent nor the new per-action event is set. The comment in sendLike says only errorEvent stays unset. I need to fix it so it covers the like event as well. The header comment also needs a sentence saying that failures are now also published per action. Both calls stay on the main thread because of observeOn, so setValue remains valid. The new fields need javadoc in the same "Set only by ..." style as the success events.

For example, take a like request that fails with an AppException whose getErrorMessage() returns some message M. Today errorEvent receives M and nothing else changes. With the new lines, errorEvent still receives M and the like error event also receives M, while the dislike error event stays untouched. Now take a dislike that fails with a plain IOException that was not wrapped. Both today and after the change, the log line is written and then the cast throws, so no error event gets a value.

A test should mock likeOffer to error with an AppException. It should then assert that errorEvent and the like error event both carry the message and that the dislike error event has no value. A second case should do the mirror image for dislikeOffer, which pins down that the handlers are not cross-wired.

@@ -1,7 +1,9 @@
 /*
  * Sends like and dislike requests for an offer and reports each outcome. sendLike and sendDislike
  * use separate success events, so an observer can tell which action answered. Both feed one shared
- * errorEvent, so an error message alone does not show whether a like or a dislike failed. Both
+ * errorEvent, so an error message alone does not show whether a like or a dislike failed, and
+ * each failure is also published to a like- or dislike-specific error event so observers can
+ * tell them apart. Both
  * methods run the request on the io scheduler, deliver on the Android main thread, log errors and
  * completion, and keep their subscriptions in the shared CompositeDisposable.
  */
@@ -62,6 +64,23 @@
         return errorEvent;
     }
 
+    /**
+     * Set only by sendLike's onError, right after errorEvent, with the same message.
+     */
+    private SingleLiveEvent<String> likeErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Set only by sendDislike's onError, right after errorEvent, with the same message.
+     */
+    private SingleLiveEvent<String> dislikeErrorEvent = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<String> getLikeErrorEvent() {
+        return likeErrorEvent;
+    }
+
+    public SingleLiveEvent<String> getDislikeErrorEvent() {
+        return dislikeErrorEvent;
+    }
+
     public void sendLike(LikeDislikeRequestBody bodyLike) {
         // subscribeOn sits inside ErrorManager.wrap; the request still subscribes on the io
         // scheduler, and observeOn moves the callbacks to the main thread.
@@ -80,9 +99,11 @@
                         // the cast below fails.
                         Log.e("ERRROR", e.getMessage() + "Found");
                         // The cast assumes the error is an AppException; any other Throwable
-                        // throws ClassCastException here, and errorEvent stays unset.
+                        // throws ClassCastException here, and errorEvent and likeErrorEvent
+                        // stay unset.
                         AppException appException = (AppException) e;
                         errorEvent.setValue(appException.getErrorMessage());
+                        likeErrorEvent.setValue(appException.getErrorMessage());
 
                     }
 
@@ -112,6 +133,7 @@
                         Log.e("ERRROR", e.getMessage() + "Found");
                         AppException appException = (AppException) e;
                         errorEvent.setValue(appException.getErrorMessage());
+                        dislikeErrorEvent.setValue(appException.getErrorMessage());
 
                     }
 
